While capturing a key for help, a lone modifier (Shift, Ctrl and the like) or a key pressed together with a modifier is silently discarded. The screen just keeps showing "?", so the user cannot tell whether the press was ignored, broken or still being processed. The capture screen should say plainly why a press was not accepted and what to do instead, and the hint should go away once a key is accepted.

Today `keyPressed` resolves the key name and then submits it only when `InputKeyPolicy.isBareModifier(keyName)` is false and `modifiers == 0`. In every other case the method still returns true and does nothing else. That is deliberate, because modifier keys and chords make poor lookup targets, but it is silent. Pressing Shift+A gives `keyName` "key.keyboard.a" and `modifiers` 1. Nothing is submitted, nothing is drawn, and the panel still shows the "?" keycap and the same prompt. From the user's side this looks the same as a frozen screen.

I want to keep the acceptance rule exactly as it is and add feedback to it. I split the single combined condition into its two causes, because each needs different advice. A bare modifier cannot be looked up at all, so the message says that. A modified press needs the modifiers released first, so the message says that. The reason is held in a nullable `rejection` field on the screen. `render` draws it under the prompt lines in red, wrapped to the same `panelWidth() - 40` and cut to two lines, as the prompt is. A field is needed because the key handler and the render pass run at different times. A toast or a chat line would be outside the panel and easy to miss, and the screen already owns a text area made for exactly this. An accepted key sets the field back to null before `submitHelpKey`, so a stale hint never stays next to a successful lookup.

The texts use `Component.translatableWithFallback` with the new keys "calrobex.help.capture.bare_modifier" and "calrobex.help.capture.modified". A readable English string then shows even before the language files have entries for them, and adding those entries is the obvious follow-up. The Escape branch and the mouse path are unchanged. Escape still cancels first, and mouse clicks outside the widgets still submit the button name. The method still returns true on every path, so no key press reaches other handlers while capturing. The comment above the check now says that a hint explains the refusal, so the comment stays accurate.

On layout, the hint starts 4 px below the last prompt line and keeps the 12 px line spacing. On a normal window the panel is 320 px tall, and the footer sits 44 px above its bottom, so the hint has plenty of room. On very small windows the hint can overlap the Cancel button. That is acceptable, since the button stays clickable and the prompt already has the same limit.

A test should pin down several cases. Shift+A leaves the screen open, calls no submit and sets the "modified" text. A bare modifier such as left Shift, probably named "key.keyboard.left.shift" and probably matched by `isBareModifier`, sets the "bare_modifier" text and not the other one. A following plain "A" submits "key.keyboard.a" and clears the hint. Escape still closes without setting any hint.

@@ -19,6 +19,7 @@
 public final class KeyHelpCaptureScreen extends Screen {
     private static final int BASE_PANEL_HEIGHT = 320;
     private final Screen parent;
+    private Component rejection;
 
     public KeyHelpCaptureScreen(final Screen parent, final InputContext context) {
         super(Component.translatable("calrobex.help.capture.title"));
@@ -47,8 +48,16 @@
             return true;
         }
         final String keyName = InputConstants.getKey(keyCode, scanCode).getName();
-        // Lone modifier keys and modified presses are swallowed without being submitted.
-        if (!InputKeyPolicy.isBareModifier(keyName) && modifiers == 0) {
+        // Lone modifier keys and modified presses are not submitted. A hint under the prompt says
+        // why, so the press does not look ignored.
+        if (InputKeyPolicy.isBareModifier(keyName)) {
+            rejection = Component.translatableWithFallback("calrobex.help.capture.bare_modifier",
+                "Modifier keys cannot be looked up on their own.");
+        } else if (modifiers != 0) {
+            rejection = Component.translatableWithFallback("calrobex.help.capture.modified",
+                "Release modifier keys, then press the key on its own.");
+        } else {
+            rejection = null;
             CalroBexClient.submitHelpKey(keyName);
         }
         // Always true, so no key press reaches other handlers while capturing.
@@ -100,6 +109,14 @@
             guiGraphics.drawCenteredString(font, line, width / 2, promptY, 0xFFFFFFFF);
             promptY += 12;
         }
+        // A rejected press is explained 4 px below the prompt, wrapped and limited the same way.
+        if (rejection != null) {
+            promptY += 4;
+            for (final FormattedCharSequence line : font.split(rejection, panelWidth() - 40).stream().limit(2).toList()) {
+                guiGraphics.drawCenteredString(font, line, width / 2, promptY, 0xFFFF5555);
+                promptY += 12;
+            }
+        }
     }
 
     @Override
